The drawing test repeats the same long call chains to reach an object's path and its attributes. The graphic-attribute helper covers only one attribute set, so the handle check spells out its own definition lookup. The test body also builds its own name-sorted map of models. I want that access collapsed into shared helpers so the test reads as its checks, with every assertion kept exactly as strict as today.

In readsADrawing, the path of an object is reached three times through the same chain: getObject(index), then getSpatialObject(), then getPath(). This happens for the line's end point, the closed polyline area and the block circle. The graphic helper already hides the definition lookup for the "GraphicAttributes" set. The one check on another set, the entity handle under "FormatAttributes", still fetches lines.getDefinition() into a local and calls getAttribute by hand. So there are two ways of reading an attribute side by side, and the only difference is the set name. The test body also builds the TreeMap of models inline, which is setup rather than anything the test checks.

I generalise the attribute lookup into attribute(model, index, set, name) and let graphic delegate to it with "GraphicAttributes". That keeps graphic's signature and its Object result, so the existing boxed comparisons and the Double cast on Rotation keep working. A path(model, index) helper returns the SPath of one object, and a models(dataSet) helper returns the TreeMap keyed by definition name. I could drop graphic and call attribute everywhere instead. That would make each graphic check longer and repeat the set name at every call, so I keep graphic as the short form.

No assertion changes in value or tolerance. The handle check still compares "1A" with the format attribute autocad_entity_handle of object 0 in Walls.Lines. path(lines, 0).getCoordinate(1).getX() still has to give 10.0, taken from group code 11. path of Walls.Areas object 0 must still be closed. The circle is still read from Trees.Areas object 0, and its bounds still have to give minimum x 98 and maximum y 202 within 1e-6. The key list still comes out as "[Old.Points, Trees.Areas, Walls.Areas, Walls.Lines, Walls.Texts]", because the helper builds the same TreeMap from the same getModels() loop.

The local variable named models in the test shares its name with the new static method. Java keeps method and variable names apart, so models(dataSet) still resolves to the method. ModelDefinition stays imported because the attribute helper uses it. TreeMap and I_DataSet are still used, so no import changes. The comments that explained the TreeMap ordering and the model naming move with their code. The ordering note goes into the helper, and the naming note stays above the call in the test, so neither becomes false.

As an example, the handle check today reads lines.getObject(0).getAttribute(definition, "FormatAttributes", "autocad_entity_handle") after a separate definition local. Afterwards it reads attribute(lines, 0, "FormatAttributes", "autocad_entity_handle"), which performs the same lookup and gives "1A". The circle's path today is trees.getObject(0).getSpatialObject().getPath(). Afterwards it is path(trees, 0), the same SPath, whose getBounds2D() minimum x is still 100 - 2 = 98.

@@ -73,11 +73,31 @@
     }
 
     private static Object graphic(Model model, int index, String name) {
+        // Graphic attributes are the set "GraphicAttributes"; the result stays an Object, so
+        // callers compare it with boxed values or cast it.
+        return attribute(model, index, "GraphicAttributes", name);
+    }
+
+    /* One attribute of an object, looked up by set name through the model's own definition. */
+    private static Object attribute(Model model, int index, String set, String name) {
         ModelDefinition definition = model.getDefinition();
-        // The attribute is looked up by set name "GraphicAttributes" through the model's own
-        // definition; the result stays an Object, so callers compare it with boxed values or cast
-        // it.
-        return model.getObject(index).getAttribute(definition, "GraphicAttributes", name);
+        return model.getObject(index).getAttribute(definition, set, name);
+    }
+
+    /* The path of the spatial object of one object of a model. */
+    private static SPath path(Model model, int index) {
+        return model.getObject(index).getSpatialObject().getPath();
+    }
+
+    /* The models of an opened dataset by definition name. */
+    private static TreeMap<String, Model> models(I_DataSet dataSet) {
+        // A TreeMap sorts the model names, so the key list compared by a test comes out in a
+        // fixed order.
+        TreeMap<String, Model> models = new TreeMap<String, Model>();
+        for (Model model : dataSet.getModels()) {
+            models.put(model.getDefinition().getName(), model);
+        }
+        return models;
     }
 
     @Test
@@ -108,28 +128,22 @@
                 "0 ENDSEC", "0 EOF").getBytes(StandardCharsets.ISO_8859_1));
 
         I_DataSet dataSet = OrbitClientFactory.openDataSet(file.toString());
-        // A TreeMap sorts the model names, so the key list compared below comes out in a fixed
-        // order.
-        TreeMap<String, Model> models = new TreeMap<String, Model>();
-        for (Model model : dataSet.getModels()) {
-            // Model names are layer, dot, kind: eight entities give five models. The TEXT and
-            // MTEXT share Walls.Texts, and the insert is named by its own layer Trees, which the
-            // layer table does not define.
-            models.put(model.getDefinition().getName(), model);
-        }
+        // Model names are layer, dot, kind: eight entities give five models. The TEXT and MTEXT
+        // share Walls.Texts, and the insert is named by its own layer Trees, which the layer
+        // table does not define.
+        TreeMap<String, Model> models = models(dataSet);
         /* The dimension is left out; the block reference is resolved into its circle. */
         assertEquals("[Old.Points, Trees.Areas, Walls.Areas, Walls.Lines, Walls.Texts]", models.keySet().toString());
 
         Model lines = models.get("Walls.Lines");
         // Coordinate 1 is the end point of the LINE, taken from group code 11 = 10.
-        assertEquals(10.0, lines.getObject(0).getSpatialObject().getPath().getCoordinate(1).getX());
+        assertEquals(10.0, path(lines, 0).getCoordinate(1).getX());
         /* Colour index 1 of the layer, red. */
         assertEquals(Color.red.getRGB(), graphic(lines, 0, "Color"));
-        ModelDefinition definition = lines.getDefinition();
         // Group code 5 of each entity is kept as the format attribute autocad_entity_handle.
-        assertEquals("1A", lines.getObject(0).getAttribute(definition, "FormatAttributes", "autocad_entity_handle"));
+        assertEquals("1A", attribute(lines, 0, "FormatAttributes", "autocad_entity_handle"));
         // The LWPOLYLINE has flag 70 = 1, so its four vertices become a closed area.
-        assertTrue(models.get("Walls.Areas").getObject(0).getSpatialObject().getPath().isClosed());
+        assertTrue(path(models.get("Walls.Areas"), 0).isClosed());
 
         Model texts = models.get("Walls.Texts");
         // TEXT and MTEXT keep file order in Walls.Texts: index 0 is the TEXT, index 1 the MTEXT.
@@ -144,7 +158,7 @@
 
         /* The circle of the block: moved to the insertion point, scaled twice, coloured by the reference. */
         Model trees = models.get("Trees.Areas");
-        SPath circle = trees.getObject(0).getSpatialObject().getPath();
+        SPath circle = path(trees, 0);
         // The radius 1 times the scale of 2 from codes 41 and 42 gives radius 2 about the
         // insertion point (100, 200): minimum x = 100 - 2 = 98.
         assertEquals(98.0, circle.getBounds2D().getMinX(), 1e-6);
